The "apply to all" action on the contact flash screen reads the activity's contacts list twice: once on the background thread to write or delete each contact's flash entry, and again after the work finishes to set the on-screen select flags. If the screen reloads or changes that list while the task is pending, the background loop can fail partway. The stored entries and the ticks shown can also end up covering different contacts. The action should apply to exactly the contacts that were listed when the user made the choice, and stored data and screen flags should always agree.

Today `ApplyAllTask` takes only the activity and the `select` choice. In `doInBackground` it gets an iterator over `contactFlashActivity.contacts` and, for each contact, either stores the activity's `flashType` through `FlashContact.Companion.updateContact` or removes the entry with `deleteContact`. Later, in `onPostExecute`, it reads `contactFlashActivity.contacts` again into `arrayList` and calls `setSelect(z)` on every element. Then it asks the RecyclerView adapter to redraw.

The comment above the iterator says the two steps cover the same contacts because they walk the same list. That holds only if the field still points at the same, unchanged list at both moments, and nothing in this class ensures it. The task is not run when it is created. It is handed to `requestAd("apply_all", ...)`, so it probably waits for an ad to load or show before `doInBackground` starts. Then there is a further gap before `onPostExecute`. The activity stays alive and interactive through all of that, and it owns `contacts`.

Two failures follow from this. First, `doInBackground` iterates an `ArrayList` on a worker thread while the UI thread may add, remove or replace elements. `ArrayList`'s iterator is fail-fast, so it may throw a `ConcurrentModificationException` halfway through. Some contacts are then written and the rest are not. Second, if the list changes between the two reads, the writes and the flags disagree. Suppose the user taps "apply all" with contacts A, B and C listed, and the screen then reloads to A, B, C and D. If the reload lands before the background loop, D is stored as well, although the user never saw it. If it lands after the loop but before `onPostExecute`, D is not stored, yet D still shows as selected.

The fix is to freeze the set of contacts when the task is built. The click listener constructs the task on the UI thread, the same thread that mutates `contacts`, so copying the list in the constructor with `new ArrayList<>(activity.contacts)` is safe. I keep that copy in a private final field and use it in both places. `doInBackground` iterates the copy, so no other thread can modify what it walks. `onPostExecute` sets flags on the same copy, so every contact that got a stored write gets a matching flag, and only those. The copy is shallow, so the `Contact` objects are the ones the adapter shows, and `setSelect` still changes what is drawn. With the example above, the new code stores and flags exactly A, B and C whenever the reload happens. D keeps whatever flag it was loaded with, which should come from the stored data and so stays correct.

I considered two alternatives. One is to synchronise on the list or the activity. That would need every writer elsewhere in the activity to take the same lock, which cannot be enforced from here. The other is to copy the list at the start of `doInBackground`. That copy would still be taken on the worker thread, so it could race the UI, and `onPostExecute` would still reread the live field. Copying in the constructor fixes both problems and leaves the callers untouched: `new ApplyAllTask(contactFlashActivity, false)` and `new ApplyAllTask(contactFlashActivity, true)` compile and behave as before.

I am deliberately not snapshotting `flashType`. Its type is not spelled out here, and while the ad runs the user probably cannot change it. Even if the value changed, it would only alter the stored flashType, not which contacts are written or flagged, so it cannot cause a mismatch between storage and screen. The class header must say this correctly. `contacts` now has to be set when the task is created rather than when it runs, while `flashType` is still read when `doInBackground` runs. I rewrite the header to say both, and I replace the iterator comment, which would otherwise describe the old two-read design.

For edge cases, an empty list gives an empty copy. `doInBackground` returns `""` at once with nothing written and `onPostExecute` sets no flags, the same result as today. A null `contacts` now fails in the constructor rather than on the worker thread. That is earlier and easier to trace, and the header already required the list to be set. The guard on `isFinishing()` and the null check on the adapter stay exactly as they are. So do the return value and the order of `dismissLoading` and the redraw.

A test should create the task over a three-contact list and then, before running it, add a fourth contact and remove one of the originals from the activity's list. It should check that `updateContact` (or `deleteContact` when `select` is false) is called exactly once for each of the original three contacts and never for the added one. After `onPostExecute`, the three originals should report `select` equal to the task's choice, and the added contact's flag should be unchanged.

A second test should replace `activity.contacts` with a new list object between `doInBackground` and `onPostExecute`. It should assert that the flags set still match the contacts that were written, which the old double read could not guarantee.

@@ -1,9 +1,11 @@
 /*
  * Applies one flash choice to every contact on the contact flash screen and then refreshes the
- * list. doInBackground writes the choice for each contact in the activity's contacts list to
- * FlashContact. onPostExecute then hides the loading indicator, sets each list item's select flag
- * to match, and redraws the RecyclerView. It reads flashType and contacts from the activity, so
- * both must be set before the task runs.
+ * list. The constructor copies the activity's contacts list, so the task works on exactly the
+ * contacts that were listed when the choice was made. doInBackground writes the choice for each
+ * copied contact to FlashContact. onPostExecute then hides the loading indicator, sets the select
+ * flag of each copied contact to match, and redraws the RecyclerView. contacts must be set when
+ * the task is created; flashType is read from the activity when doInBackground runs, so it must
+ * be set before then.
  */
 package app.flash;
 
@@ -26,18 +28,30 @@
      */
     public final boolean select;
 
+    /**
+     * Copy of the activity's contacts taken on the thread that creates the task. doInBackground and
+     * onPostExecute both walk this copy, so a list that the screen reloads or changes while the task
+     * is pending can neither break the background loop nor leave the stored entries and the
+     * on-screen flags covering different contacts.
+     */
+    private final ArrayList<Contact> contacts;
+
     public ApplyAllTask(ContactFlashActivity activity, boolean z) {
         super(null);
         this.activity = activity;
         this.select = z;
+        // Copied here, on the same thread that changes the activity's list, so the background
+        // loop never iterates a list another thread may modify.
+        this.contacts = new ArrayList<>(activity.contacts);
     }
 
     @Override
     public Object doInBackground(Object obj) {
         ContactFlashActivity contactFlashActivity = this.activity;
-        // Iterates the same list that onPostExecute updates, so the stored data and the on-screen
-        // flags cover the same contacts.
-        Iterator<Contact> it = contactFlashActivity.contacts.iterator();
+        // Iterates the copy taken at construction, the same one onPostExecute updates, so the
+        // stored data and the on-screen flags cover the same contacts even if the activity's list
+        // changes meanwhile.
+        Iterator<Contact> it = this.contacts.iterator();
         while (true) {
             if (!it.hasNext()) {
                 // The returned value is unused because onPostExecute ignores its argument. An empty
@@ -63,7 +77,9 @@
         // stay in place.
         if (!contactFlashActivity.isFinishing()) {
             contactFlashActivity.dismissLoading();
-            ArrayList<Contact> arrayList = contactFlashActivity.contacts;
+            // Only the contacts written in doInBackground get their flag set; contacts added to the
+            // screen since the task was created keep the flag they were loaded with.
+            ArrayList<Contact> arrayList = this.contacts;
             boolean z = this.select;
             // The in-memory flags are set directly rather than reloaded, so they match select
             // without another query.
